On the order modification screen, a new service choice does not survive the screen being rebuilt, for example after a rotation or when the system reclaims the activity while a picker is open. The service row goes back to the order's original count and price, and the list of services to submit either loses the choice or ends up holding the order's services on top of it. The chosen services and their cost should still be shown, and be exactly what is submitted, after a rebuild. An order whose services were not touched should look and submit as it does today.

The service choice on this screen lives in two plain fields, service_checked and service_cost, and in the text of one row. When the picker returns, onActivityResult overwrites both fields and puts a new text into the row. Nothing stores that choice anywhere else, so it lasts only as long as this fragment instance and this set of rows. The class comment says the submit button sends the current values, so whatever happens to service_checked reaches the order.

The trouble starts in initData. It clears list_data and builds the rows again, and for the service row it always formats bean.getSvc_num() and bean.getPrice() through order_item_summary. It never asks whether a choice has been made since. At its end it loops over bean.getSvcList() and adds every parsed svc_id to service_checked, without emptying that list first. Both steps are right on the first pass, and wrong on any later pass once a choice has been made.

There are two ways to reach a later pass. The fragment instance can stay alive while its view is destroyed and created again, in which case the fields keep their contents. Or the whole instance can be replaced, by a rotation or by the system reclaiming the activity, in which case the fields start from their initial values. The present code mishandles both, in different ways, so a cure for only one of them would leave the other in place.

Take an order with services 11 and 12, a count of 2 and a price of 100, and a picker result of 11, 12 and 15 with a cost of 150. Right after the result the list is 11, 12, 15 and the row shows 3 and 150. If only the view is rebuilt, the present loop appends the order's ids, so the list becomes 11, 12, 15, 11, 12, while the row goes back to the order's 2 and 100. The text and the data then disagree, and the data holds repeated ids.

With a new instance the same input gives a different fault. service_checked starts empty, the loop fills it with 11 and 12, service_cost is -1 and the row shows 2 and 100. Here the row and the list agree, but the user's choice is gone without a word. Under the new lines both routes end with the list 11, 12, 15, a cost of 150 and a row that shows 3 and 150.

Even an untouched order is affected today. If its view is rebuilt within one instance, 11 and 12 become 11, 12, 11, 12. So the seeding has to assign a fresh list and not append to the old one. I have getOrderServices build and return a new list, which makes a repeated initData harmless, and I keep the parsing as it is, including the NumberFormatException for a non-numeric id.

The code needs to know whether the ids came from the order or from the picker. It is tempting to read that from service_cost, since it starts at -1, but a picker result without a "Cost" extra also leaves -1 there. A real choice would then look like no choice at all. I therefore use a separate flag, service_changed, which is set in the one method that takes over a choice, so that the ids, the cost and the flag always move together.

For the case of a new instance I use the fragment's saved instance state. onSaveInstanceState writes the ids and the cost only when service_changed is true, and the presence of the ids key is what onCreate checks. An untouched order therefore stores nothing extra and is seeded from the bean as before. A choice with cost -1 is still recognised after the restore, because the key decides and not the number.

I restore in onCreate and not in onCreateView. onCreate runs once per instance and before any view exists, so initData finds the fields already filled. It also runs for a recreated fragment whose view is not needed yet, so a second save before the view appears still carries the choice. Restoring during view creation would miss that case.

One alternative would be to write the choice back into the bean, as the class comment describes for the shared bean. For services that fits badly: the bean holds a list of OrderDetailItem objects plus a count and a price, while the picker returns only integer ids and a total. I would have to invent detail items with most of their content missing. Retaining the fragment instance is the other option, but it does not help when the process itself is gone.

The invoice title and the note need no new state here as far as I can tell. They are kept in the shared bean, which probably comes from the fragment's arguments, and the platform keeps those along with the fragment. That is worth confirming by hand, but saving them a second time would create two sources for one value.

The row text is currently put together in two places, once in initData from the order and once in onActivityResult from the picker. After a restore, initData needs the second form too. I move both into getServiceSummary, which chooses by service_changed, so that a fresh result and a rebuilt screen cannot drift apart. The strings stay the same, including the picker form of count, Xiang, comma, cost and Yuan, so a missing cost still shows as -1.

OrderListActivity creates this fragment with its no-argument constructor, and I leave that alone; the platform uses the same constructor when it recreates a fragment. What still has to be checked is whether the activity adds another new fragment on every onCreate of its own. If it does, that new instance gets no saved state and the choice would still be lost there, which would be a matter for the activity and not for this class.

A test should cover four things. An untouched order whose view is created twice must keep its ids once each. A picker result followed by a view rebuild must keep the picked ids and the picked text. The same result followed by a save and a new instance must give the same list and cost. Last, a result without a cost must still count as a choice after the restore, since that is the case a check on -1 would get wrong.

@@ -6,7 +6,8 @@
  * picker activity with the row position as request code. onActivityResult uses that code to find
  * the row, updates its text and the shared bean or id list, and refreshes the adapter. The submit
  * button sends those current values, and a successful reply shows a dialog whose button closes the
- * activity.
+ * activity. A service choice made in the picker is kept when the view or the whole fragment is
+ * rebuilt; initData falls back to the order's own services only while no choice has been made.
  */
 package com.pridera.view.fragment;
 
@@ -55,15 +56,26 @@
 	private ArrayList<HashMap<String, Object>> list_data = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Service ids currently chosen; seeded from the order, then replaced as a whole when the
-	 * service picker returns.
+	 * service picker returns or an earlier choice is restored.
 	 */
 	private ArrayList<Integer> service_checked = new ArrayList<Integer>();
 	private SimpleAdapter adapter;
 	/**
-	 * Total cost reported by the service picker; it stays -1 until a picker result arrives, or
-	 * when that result has no "Cost" extra.
+	 * Total cost reported by the service picker; it stays -1 until a picker result arrives or is
+	 * restored, or when that result has no "Cost" extra.
 	 */
 	private int service_cost = -1;
+	/**
+	 * True once service_checked and service_cost come from the picker and not from the order.
+	 * The cost cannot tell this, because a picker result may leave it at -1.
+	 */
+	private boolean service_changed = false;
+
+	/**
+	 * Saved state keys for the picker's choice; both are absent while the services are untouched.
+	 */
+	private static final String STATE_SERVICE_IDS = "order_modify_service_ids";
+	private static final String STATE_SERVICE_COST = "order_modify_service_cost";
 	
 	/**
 	 * These equal row positions in list_data (item is row 1, invoice title row 4, message row 5)
@@ -103,6 +115,64 @@
 		return rootView;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance and before any view exists, so initData already sees the
+		// restored choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_IDS)) {
+			applyServiceChoice(savedInstanceState.getIntegerArrayList(STATE_SERVICE_IDS),
+					savedInstanceState.getInt(STATE_SERVICE_COST, -1));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (service_changed) {
+			outState.putIntegerArrayList(STATE_SERVICE_IDS, service_checked);
+			outState.putInt(STATE_SERVICE_COST, service_cost);
+		}
+	}
+
+	/**
+	 * Takes over a choice from the picker or from saved state; ids, cost and flag change together.
+	 */
+	private void applyServiceChoice(ArrayList<Integer> ids, int cost) {
+		service_checked = ids;
+		service_cost = cost;
+		service_changed = true;
+	}
+
+	/**
+	 * Text of the item row. Until a new selection is made it shows the order's own service count
+	 * and price through the order_item_summary format. Afterwards it shows the selection: 3 ids
+	 * and cost 150 read "3" + Xiang + ",150" + Yuan.
+	 */
+	private String getServiceSummary() {
+		if (!service_changed) {
+			return String.format(getActivity().getResources().getString(R.string.order_item_summary),
+					bean.getSvc_num(), Integer.valueOf(bean.getPrice()));
+		}
+		return service_checked.size()
+				+ getResources().getString(R.string.Xiang)
+				+ "," + service_cost
+				+ getResources().getString(R.string.Yuan);
+	}
+
+	/**
+	 * Service ids of the order itself, as a new list. Each svc_id is parsed to int so the list
+	 * matches the picker's integer extras; a non-numeric id throws NumberFormatException.
+	 */
+	private ArrayList<Integer> getOrderServices() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(int i=0; i<bean.getSvcList().size(); i++){
+			ids.add(Integer.parseInt(
+					((OrderListResponseBean.OrderDetailItem) bean.getSvcList().get(i)).svc_id));
+		}
+		return ids;
+	}
+
 	void initData(){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
@@ -117,10 +187,7 @@
 		map = new HashMap<String, Object>();
 		map.put("Name", R.string.item);
 		
-		// Until a new selection is made, the item row shows the order's own service count and
-		// price through the order_item_summary format.
-		String summary = String.format(getActivity().getResources().getString(R.string.order_item_summary),
-				bean.getSvc_num(), Integer.valueOf(bean.getPrice()));
+		String summary = getServiceSummary();
 				
 		map.put("Value", summary);
 		map.put("Enable", true);
@@ -151,11 +218,10 @@
 		map.put("Enable", true);
 		list_data.add(map);
 
-		// Each svc_id is parsed to int so the list matches the picker's integer extras; a
-		// non-numeric id throws NumberFormatException.
-		for(int i=0; i<bean.getSvcList().size(); i++){
-			service_checked.add(Integer.parseInt(
-					((OrderListResponseBean.OrderDetailItem) bean.getSvcList().get(i)).svc_id));
+		// initData runs again for every new view, so a choice already made must not be replaced
+		// or mixed with the order's own services.
+		if (!service_changed) {
+			service_checked = getOrderServices();
 		}
 		
 	}
@@ -226,17 +292,10 @@
 					if (map == null || data == null) {
 						break;
 					}
-					service_cost = data.getIntExtra("Cost", -1);
 					//IntegerArrayList 只能转化为ArrayList<Integer>
-					service_checked = data.getIntegerArrayListExtra("SERVICE_CHECKED_ITEM");
-					// Example: the picker returns 3 ids and Cost 150, so the row reads "3" + Xiang
-					// + ",150" + Yuan.
-					map.put(
-							"Value",
-							service_checked.size()
-									+ getResources().getString(R.string.Xiang)
-									+ "," + service_cost
-									+ getResources().getString(R.string.Yuan));
+					applyServiceChoice(data.getIntegerArrayListExtra("SERVICE_CHECKED_ITEM"),
+							data.getIntExtra("Cost", -1));
+					map.put("Value", getServiceSummary());
 					adapter.notifyDataSetChanged();
 				}
 				break;
